Saving the profile mishandles some avatar values. Any avatar string that merely contains "http" counts as already uploaded, so a local picture whose path happens to include those letters is never sent, and its device path is stored as the avatar address. A member without an avatar cannot save the other fields without an upload of a nonexistent file. Wanted: real web addresses are kept, a blank avatar is saved as empty, and every other value is uploaded. A missing file, or an upload reply without an address, must report 头像上传失败 and save nothing. The save should also complete after its result.

The save has to settle one question before it sends the profile: which avatar address goes with the other fields. The present chain answers it with headerImage.contains("http"), emitted as a Boolean. When it is true, the string is wrapped in an UpdateImageAPIBean with code "200", and when it is false, File(headerImage) goes to requestSaveUserImage. So every possible string is either "already remote" or "a file to upload", and the test between the two is a substring match.

That substring match is the main defect. Take headerImage = "/storage/emulated/0/http_cache/avatar.jpg". Today contains("http") is true, the upload is skipped, and requestSaveUserInfo receives that device path as the address. If the server accepts it, the save looks successful, yet the stored avatar is a path that only means something on one phone. With the new code the string does not start with a web scheme, so the file is uploaded and the address from the upload reply is saved instead.

The second gap is the member without an avatar. For headerImage = "", contains("http") is false, so the present code builds File("") and asks the model to upload it. There is no such file, so the upload probably fails, and then the name, birthday and the rest are never saved, although nothing is wrong with them. With the new code the blank value resolves to "" straight away, and requestSaveUserInfo runs with an empty address.

I considered rejecting a blank avatar with an error, but nothing in this chain says that an avatar is mandatory, and an error would leave such members exactly as stuck as they are now. What I still have to check is whether the server takes an empty address as "no avatar", and whether the screen ever passes an empty string for a member who does have one. In that second case the empty address could clear the stored avatar, so the screen should pass the existing address along.

The upload reply has a weak spot too. The present check looks only at it.code != "200" and then passes it.fileUrl on. A reply with code "200" but no address therefore counts as a successful upload, and the profile is saved without the picture the member just chose. I want success to mean both the code and a non-empty fileUrl. Anything else should end in the same upload failure, before the profile request is made.

A local file that no longer exists deserves the same treatment. A picture can be deleted between choosing it and saving, and today such a path goes to the model anyway, so the message the member sees depends on whatever the network layer throws. Checking file.isFile first gives a predictable result without a request. I reuse the existing text 头像上传失败, because from the member's point of view it is the same event, and a second wording would gain little.

There is also a quieter problem with how the chain ends. Both Observable.create blocks call onNext and never onComplete, so neither the outer source nor the one for a remote address ever terminates. flatMap can only complete when its source has completed, which means that a successful save delivers its reply and then stays subscribed until something disposes of it. Observable.just completes by itself, so replacing the hand-written sources removes the problem instead of requiring extra onComplete calls.

The effect of completion on bindView is worth a thought, since that extension now sees an end signal that it did not get from a successful save before. requestUserInfo uses the same bindView on a model call, and such a call probably completes after its reply, so the extension should already cope with completion. I still want to read it before I rely on that.

For the shape, I prefer one private step that turns headerImage into an Observable<String>, followed by a single flatMap that saves the profile. The alternative is to keep the chain as it is and make the Boolean test stricter. That would fix the http_cache example, but the blank case would need a third branch that a Boolean cannot express, and it would need another artificial bean with code "200" just to get past the next check. Once the avatar step yields a plain address, the artificial bean has no purpose, and the UpdateImageAPIBean import goes with it.

Threading must not move. At present the token lookup and the creation of the File happen inside flatMap, and subscribeOn(Schedulers.io()) puts that work on a background thread. If I resolved the avatar eagerly when requestSaveUserInfo is called, the file check would run on the caller's thread, which is probably the main one. Observable.defer delays the decision until subscription, so the file check and getStringValue("token") both run on the io scheduler. It also routes an exception thrown inside it to onError, which lets the missing-file case use a plain throw, as the present upload check does.

For the remote test I compare the start of the string with "http://" and "https://", ignoring case, because URL schemes are case-insensitive. An address such as "https://host/a.png" is still saved unchanged and without an upload, as it is today. A string such as "HTTP://host/a.png" changes for the better: the present case-sensitive contains sends it to the upload as a file, whereas the new comparison recognises it. A path on the device starts with neither scheme, so it always goes to the upload branch.

The public surface stays put. UserInfoActivity is built on BaseMVPActivity<UserInfoPresenter>, and requestSaveUserInfo keeps its name, its twelve String parameters and their order, so that screen needs no change to compile. The upload also keeps reading its token from getStringValue("token") rather than from the token parameter. That difference looks odd, but it is a separate question, and I carry over the comment that points it out. What a caller does notice is the outcome for the avatar values described above. I describe the accepted values of headerImage above the function, because its String type says nothing about them, and I bring the file header in line with the three cases.

Tests should replace the model and record which calls it receives. For a web address, requestSaveUserImage is never called and the address reaches requestSaveUserInfo unchanged. For "" and for a string of spaces, there is no upload and the saved address is "". For an existing temporary file inside a directory called http_cache, the upload is called once and the profile is saved with the address from the reply.

The failure cases matter as much. A path to a missing file must produce an error without calling either model method. An upload reply with a code other than "200", and one with "200" but an empty fileUrl, must both produce an error and never reach requestSaveUserInfo. Finally, a test on the web address case, with a model call that itself completes, should assert that the whole stream completes after its single reply, because that is the part that could silently regress if someone goes back to a hand-written source.

@@ -1,14 +1,13 @@
 /*
  * Presents the user-profile screen's two network actions: loading the member's info and saving
  * edited profile fields together with an avatar. The save is one RxJava chain: it checks whether
- * the avatar is a remote URL or a local file, uploads the file if needed, then saves the profile
- * with the resulting URL. Every outcome, including thrown errors, ends in a finish or error
- * callback on the view.
+ * the avatar is blank, a remote URL or a local file, uploads a local file, then saves the profile
+ * with the resulting address. Every outcome, including thrown errors, ends in a finish or error
+ * callback on the view, and a blank avatar does not stop the other fields from being saved.
  */
 package c.module.user.center.presenter
 
 import c.common.config.value.getStringValue
-import c.module.user.center.bean.UpdateImageAPIBean
 import c.module.user.center.contract.UserInfoContract
 import c.module.user.center.model.UserInfoModel
 
@@ -26,6 +25,12 @@
 import java.io.File
 
 class UserInfoPresenter : BasePresenter<UserInfoModel, UserInfoContract.View>() {
+
+    private companion object {
+
+        const val HEADER_UPLOAD_ERROR = "头像上传失败"
+        val REMOTE_SCHEMES = listOf("http://", "https://")
+    }
 
     fun requestUserInfo(token: String) {
         mModel.requestUserInfo(token).bindView(mView)
@@ -50,59 +55,25 @@
 
     }
 
+    /**
+     * headerImage is a web address that is saved unchanged, the path of a local file that is
+     * uploaded first, or blank when the member has no avatar.
+     */
     fun requestSaveUserInfo(
         token: String, memberName: String, memberSex: String, memberBirthday: String, memberOccuption: String, memberSign: String,
         memberProvince: String, memberCity: String, memberArea: String, memberVillages: String, memberAddres: String,
         headerImage: String
     ) {
 
-        Observable.create<Boolean> {
-
-            /**
-             * 1、判断是否有网络串存在，有就直接使用
-             * 2、如果没有，就上传文件
-             */
-
-            it.onNext(headerImage.contains("http"))
-
-        }.flatMap {
-
-            if (it!!) {
-
-                // Wrapping the existing URL in a bean with code "200" lets the next step handle
-                // both branches the same way.
-                Observable.create<UpdateImageAPIBean> {
-
-                    it.onNext(
-                        UpdateImageAPIBean(
-                            headerImage,
-                            "200", ""
-                        )
-                    )
-                }
-
-            } else {
-
-                // The upload reads the token from stored config under "token", not from the token
-                // parameter.
-                mModel.requestSaveUserImage(getStringValue("token"), File(headerImage))
-            }
-
-        }.flatMap {
-
-            if (it.code != "200") {
-
-                // A thrown exception ends the chain and reaches onError, so the profile save never
-                // runs after a failed upload.
-                throw java.lang.Exception("头像上传失败")
-            } else {
+        resolveHeaderImage(headerImage)
+            .flatMap { fileUrl ->
 
                 mModel.requestSaveUserInfo(
                     token, memberName, memberSex, memberBirthday, memberOccuption, memberSign,
-                    memberProvince, memberCity, memberArea, memberVillages, memberAddres, it.fileUrl
+                    memberProvince, memberCity, memberArea, memberVillages, memberAddres, fileUrl
                 )
             }
-        }.subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindView(mView)
             .subscribe(object : Observer<BaseBean> {
@@ -134,4 +105,39 @@
 
             })
     }
+
+    // Deferred, so the file check and the token lookup run on the scheduler of the subscription.
+    private fun resolveHeaderImage(headerImage: String): Observable<String> {
+
+        return Observable.defer<String> {
+
+            when {
+                headerImage.isBlank() -> Observable.just("")
+                REMOTE_SCHEMES.any { headerImage.startsWith(it, ignoreCase = true) } -> Observable.just(headerImage)
+                else -> uploadHeaderImage(File(headerImage))
+            }
+        }
+    }
+
+    // A thrown exception ends the chain and reaches onError, so the profile save never runs after
+    // a failed upload.
+    private fun uploadHeaderImage(file: File): Observable<String> {
+
+        if (!file.isFile) {
+
+            throw java.lang.Exception(HEADER_UPLOAD_ERROR)
+        }
+
+        // The upload reads the token from stored config under "token", not from the token
+        // parameter of the save.
+        return mModel.requestSaveUserImage(getStringValue("token"), file).map { bean ->
+
+            val fileUrl = bean.fileUrl
+            if (bean.code != "200" || fileUrl.isNullOrEmpty()) {
+
+                throw java.lang.Exception(HEADER_UPLOAD_ERROR)
+            }
+            fileUrl
+        }
+    }
 }
